When a wait in AppTest runs out of time, the failure says only that a condition was not met within ten seconds. It does not say which text or server value was awaited, what the screen showed, or what the app had requested from the catalog. A failed scroll and the check for the second page are just as silent. Make these failures explain themselves from the log alone, including the value actually reached where a number is expected. What each test checks, and how long it waits, must stay as it is.

Nearly every step in these tests goes through waitFor, which hands compose.waitUntil a bare lambda and a limit of 10_000 milliseconds. The rule sees only a function returning a Boolean, so on a timeout it can say that the condition stayed false and for how long, but nothing about what the condition was. The text passed to waitFor is known one line above the failure and never reaches the message.

The direct compose.waitUntil calls are worse off, because their conditions are compound or live on the server. The chips test waits for Furniture to exist and to sit above Maze. The category test waits for Furniture to be there and Castle to be gone. Others wait for a like count of 91, an install count of 121, or a report containing a phrase. When one of these times out, the stack trace gives a line number, and the reader has to rerun the test with prints to learn which half was false.

Three facts would explain most such failures: what was awaited, what was on screen, and which requests had reached the catalog server. The last one separates an app that never asked from an app that asked and did not draw the answer. All three are available at the moment of the timeout, so I want them in the exception itself, not in separate console output that has to be matched to the failing test.

I catch ComposeTimeoutException around the wait and throw an AssertionError with the fuller message, keeping the first exception as the cause. I catch that type and nothing wider because the conditions can throw for their own reasons. The top helper uses onNodeWithText, which fails with its own message when there is not exactly one match, and that message should come through untouched. A wait overload that accepts a description might do part of this, but it would carry neither the screen nor the requests, and whether the library version in use has one would need checking.

The description is a lambda, not a string, so that it can read state when the wait has ended. That matters for numbers. For the favorites test, suppose the like never reaches the server and the count stays at 90. Today the failure says that a condition was not satisfied after 10000 ms. With the new helper its first line says that the test waited 10 s in vain for likes of game 2 to be 91, still 90. A count of 90 points to a lost request, while 92 would point to a doubled one.

The second example is waitFor("Village") in the category test. If the page never appears, the present message does not mention Village at all. The new one starts with: Waited 10 s in vain for "Village" to appear. Below that come the text nodes and the requests, so it is plain whether the tap left the old page in place or opened an empty one.

For the screen I list each text node with its top edge in front of its text. The chips test is about order, and a plain list of texts would show both Furniture and Maze without saying which is higher. The edge comes from boundsInRoot.top, the same value the top helper compares, so the report and the condition speak of the same thing. Typed input is listed separately, since a form can hold a label and an entered value in one node.

Reading Text needs some care. The matcher hasText with an empty substring can also match a node that has only editable text, and indexing the configuration with a missing key throws. I therefore read Text with an empty list as the fallback and look at EditableText only where it is present. The whole screen reading is also guarded: if the semantics tree cannot be read, the report says so in one line and the original problem still leads the message. A diagnostic that replaces the failure it should explain would be a step back.

The scrollTo helper has a related gap. When performScrollToNode finds nothing, its message names the matcher but not what the list holds, which is the first question anyone asks. I wrap it in the same way, catching AssertionError and adding the same report. The helper then no longer returns the node interaction. It is private and its calls in these tests stand as plain statements, so nothing depends on that result.

The check that page 1 was requested is a bare assertTrue, so a failure gives no reason at all. There I add only the request list and leave out the full report, because the message of assertTrue is built even when the check passes. Formatting the recorded requests is cheap and does not touch the compose tree, whereas reading the screen on every successful run would add a synchronisation to a test that does not need it.

No expectation changes. The conditions remain the same expressions, the limit remains 10_000, and the two equality waits still compare against 91 and 121. One small race remains: the number in the message is read again just after the timeout, so a value that arrives at that instant could appear as equal to the expected one. That would itself be a useful hint that the app was merely slow. I also assume that the request collection tolerates being read while the server is still answering. The page check already iterates over it in the same way, but it is worth confirming in the server class.

I do not add a test for the report, since it only runs when another test fails, and staging a ten-second timeout on purpose would slow the suite for little gain. To check it by hand, I would wait briefly for a text that does not exist and confirm that the message names the text, lists the screen and the requests, and keeps the timeout as its cause. The same check on a like count should show the expected and the reached number side by side.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -60,14 +61,54 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+    /** One line per text node, with its top edge first: a wrong order shows as well as a missing text. */
+    private fun screenLines() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" / ") { it.text }
+        val input = if (SemanticsProperties.EditableText in node.config) {
+            " (input: \"${node.config[SemanticsProperties.EditableText].text}\")"
+        } else {
+            ""
+        }
+        "${node.boundsInRoot.top}: $texts$input"
+    }
+
+    private fun requestLines() = server.requests.map { "${it.method} ${it.requestUrl}" }
+
+    private fun section(title: String, lines: List<String>) =
+        lines.ifEmpty { listOf("(none)") }.joinToString("\n  ", prefix = "\n$title:\n  ")
+
+    /** The problem, then what the screen shows and what the app asked for. Never fails itself over an unreadable screen. */
+    private fun report(problem: String): String {
+        val screen = runCatching { screenLines() }.getOrElse { listOf("unreadable: $it") }
+        return problem + section("Texts on screen, by top edge", screen) + section("Requests to the catalog", requestLines())
+    }
+
+    /** Waits like compose.waitUntil, but a timeout names what was awaited; [what] is read only then. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Waited 10 s in vain for ${what()}"), e)
+        }
+    }
+
+    private fun awaitValue(name: String, expected: Int, actual: () -> Int?) =
+        await({ "$name to be $expected, still ${actual()}" }) { actual() == expected }
+
+    private fun waitFor(text: String) = await({ "\"$text\" to appear" }) { count(text) > 0 }
 
     private fun click(text: String) {
         waitFor(text)
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
-    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String) {
+        try {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            throw AssertionError(report("Could not scroll to \"$text\""), e)
+        }
+    }
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
@@ -115,7 +156,7 @@
     fun chipsReorderGamesAndNoAdWhenSettingIsOff() {
         waitFor("Dragons")
         click("Popular")
-        compose.waitUntil(10_000) { count("Furniture") > 0 && top("Furniture") < top("Maze") }
+        await({ "Furniture to stand above Maze" }) { count("Furniture") > 0 && top("Furniture") < top("Maze") }
         assertEquals(0, count("stand-in ad"))
     }
 
@@ -126,10 +167,15 @@
         click("See all")
         waitFor("Village")
         scrollTo("Furniture")
-        assertTrue(server.requests.any { it.requestUrl!!.queryParameter("page") == "1" })
+        assertTrue(
+            "Page 1 was not requested" + section("Requests to the catalog", requestLines()),
+            server.requests.any { it.requestUrl!!.queryParameter("page") == "1" },
+        )
         scrollTo("Popular")
         click("Popular")
-        compose.waitUntil(10_000) { count("Furniture") > 0 && count("Castle") == 0 }
+        await({ "Furniture without Castle, still ${count("Furniture")} and ${count("Castle")} of them" }) {
+            count("Furniture") > 0 && count("Castle") == 0
+        }
         compose.onAllNodesWithContentDescription("Category")[0].performClick()
         click("Addons")
         waitFor("Guns")
@@ -154,7 +200,9 @@
         click("Does not work")
         compose.onNode(hasText("What does not work?")).performTextInput("crashes on load")
         click("Send")
-        compose.waitUntil(10_000) { server.reports.any { "crashes on load" in it } }
+        await({ "a report with \"crashes on load\", the server has ${server.reports}" }) {
+            server.reports.any { "crashes on load" in it }
+        }
         click("Rate")
         compose.onAllNodesWithText("★")[3].performClick()
         click("Send")
@@ -171,7 +219,7 @@
         assertEquals("Sky Islands for the game, from the catalog stand-in", file.readText())
         val intent = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        compose.waitUntil(10_000) { server.installs("2") == 121 }
+        awaitValue("installs of game 2", 121) { server.installs("2") }
         scrollTo("Loaded files")
         click("Loaded files")
         waitFor("Open")
@@ -186,7 +234,7 @@
     fun favoritesListLikedGames() {
         click("Sky Islands")
         click("Like")
-        compose.waitUntil(10_000) { server.likes("2") == 91 }
+        awaitValue("likes of game 2", 91) { server.likes("2") }
         tab(1)
         waitFor("Sky Islands")
         assertEquals(0, count("Dragons"))
